The opening stories that play when the hero enters a scene can hold at most six lines. The story screen has six slots, so a seventh line and any after it are silently dropped, which is easy to miss when writing story text. Writers should be able to give a scene's story any number of lines. When a page is full and more text follows, the next key press should turn to a fresh page. The player should also see a small marker telling them the story continues. Stories of six lines or fewer should behave exactly as they do now.

When a scene is entered, start looks for the first storyKeys row whose scene equals GameSettings.screenMode and whose quest sits at the listed state. It then copies that story into scene.historyText and switches GameScene.state to 2. The copy loop runs j from 0 to 5 and writes stories[i][j], or null once the story runs out. A seventh entry in a stories row is therefore never read. The javadoc on stories admits this: start copies at most six lines, so a seventh is never shown. Nothing in the table or in start warns about it. A long story just loses its tail with no sign.

Paging is handled by onAnyKey. While historyIndex is below 5 and the next slot holds a line, a key press moves historyIndex on by one, and paintStory then draws one more line. Otherwise the key clears all six slots, resets historyIndex to 0 and returns GameScene.state to 0. paintStory draws slots 0 through historyIndex on black, stopping at six or at the first null. The six-slot limit is tied to scene.historyText. start already writes index 5, so the array has at least six entries. I don't want to touch its size from here, and a single screen can't fit many more lines anyway: at y 60 plus two line heights per line, a 14 pixel line height puts the sixth line at y 200.

The natural fix keeps the six-slot screen and turns it into one page of the story. A longer story is shown page by page. When the last line of a full page is on screen and lines remain, the next key loads the following lines into the same slots and starts again from the first slot. The screen is cleared between pages, which suits a black story card better than scrolling. Only after the last page does the key end the story as it does today.

I considered two other approaches. Joining or wrapping lines to squeeze more text in would change how every line looks and would still hit a limit. Growing historyText would spread the change into GameScene and likely push lines past the black area. Paging needs nothing from outside this class.

To page, the controller has to remember which story it is telling and where the current page begins. Today it forgets the row index i as soon as start returns. I keep two instance fields next to event: story, the stories row being told (-1 when none), and storyStart, the index in that row of the line in slot 0. I also name the page size with a static constant, storyPage, set to 6. That replaces the literal 6 in the copy loops and the 5 in onAnyKey's bound with storyPage - 1. The link between these numbers and the slot count is then written down once.

The copy loop moves out of start into a small method that fills the slots from a given offset. It writes stories[story][from + j] while that index is in range and null after it, then sets storyStart and resets historyIndex to 0. start sets story to the matched row and calls it with 0. The first page therefore comes out exactly as today: the same lines in the same slots, with null in the unused ones. The existing note about why unused slots get null still holds, so it moves with the loop. A second helper answers whether lines remain after the current page. That is true when story is at least 0 and storyStart + storyPage is below the row's length. onAnyKey and paintStory both use it.

In onAnyKey the first test keeps its meaning. If there is room to advance and the next slot is filled, advance. Only when that fails does the new step run: if more lines remain, load the page starting at storyStart + storyPage and return without touching GameScene.state. The order matters. More lines can remain only when the page was filled completely, because the fill method fills every slot it has lines for. So the page test can never fire while the current page still has lines to show. When nothing remains, the old clearing path runs and also resets story to -1 and storyStart to 0. A finished story then leaves no state behind that a later key or paint could act on.

paintStory gets two changes. Its early exit, taken when slot 0 is null, also resets story to -1. That exit is how the story ends when something else empties the slots, and the controller should not keep a stale row after it. The second change is the marker. When historyIndex is the last slot of the page and more pages follow, it draws "▼" centred at the foot of the black area. The y is GameSettings.viewHeight - 2 with anchor 33, which is BOTTOM | HCENTER, written as a literal in the same way as the 17 already used there. Without the marker, a full page and the last page look the same until the player presses a key and either sees more text or is dropped into the game. The draw loop's bound of 6 becomes storyPage.

The three stories in the table have three, two and two lines. For them the new code behaves exactly as the old. Take scene 1 with quest 0 at state 0. start picks row 0, the fill method puts the three lines in slots 0 to 2 and nulls in 3 to 5, and historyIndex is 0. Keys move the index to 1 and then 2. At 2, slot 3 is null, so the first test fails. storyStart + storyPage is 6, not below 3, so there is no further page, and the story clears and state goes to 0. That is the same sequence as today, and the marker never appears, because historyIndex never reaches 5.

Now take a hypothetical story of eight lines. Today, slots 0 to 5 get lines 0 to 5, the key at index 5 fails the bound check, and the story ends, so lines 6 and 7 are never seen. With paging, the key at index 5 finds 0 + 6 < 8. The slots get lines 6 and 7 followed by four nulls, storyStart becomes 6 and historyIndex 0. While index 5 was on screen, the marker was drawn. Two more keys show line 7 and then end the story, since 6 + 6 is not below 8.

A story of exactly six lines is the boundary case. The check 0 + 6 < 6 fails, so the key at index 5 ends the story as it does now and no marker shows. A twelve-line story fills two full pages: the marker shows on the first page's last line but not on the second, because 6 + 6 < 12 is false. Empty rows don't occur, since every row in stories has at least two lines. Even so, the fill method would write six nulls, and paintStory's early exit would end the story as before.

The comments that the paging makes false need updating: the javadoc on stories, the note in onAnyKey about the index < 5 test, and paintStory's javadoc. Nothing public changes shape. start, onAnyKey and paintStory keep their signatures, and GameScene still moves between states 0 and 2 the same way. No story text changes, so existing scenes play as before.

A test should pin down three things. First, a three-line story walks indexes 0, 1, 2 and then returns state to 0 with all slots null. Second, a story longer than six lines shows its seventh line in slot 0 after the key at index 5, with storyStart at 6. Third, a story of exactly six lines ends on that same key, and paintStory draws the marker only when more pages follow.

@@ -28,9 +28,12 @@
     static final int[][] exits = {{11, 0, 1}, {12, 9, 0}, {13, 0, 2}, {14, 15, 0}, {15, 9, 1}, {16, 1, 0}};
     /** 开场故事: {场景, 任务, 状态}, 任务处于该状态时才讲, 与 stories 对应 */
     static final int[][] storyKeys = {{1, 0, 0}, {9, 2, 1}, {15, 7, 1}};
-    /**
-     * Row i is told when storyKeys row i matches. start copies at most six lines into
-     * scene.historyText, so a seventh line is never shown.
+    /** 故事每页的行数, 与 scene.historyText 的槽数一致 */
+    static final int storyPage = 6;
+    /**
+     * Row i is told when storyKeys row i matches. A row may have any number of lines: start puts
+     * the first storyPage of them into scene.historyText, and onAnyKey turns to the next page
+     * once a full page has been shown.
      */
     static final String[][] stories = {
         {"……头好痛。", "这里是哪里？", "好像有人把我救了回来。"},
@@ -103,6 +106,10 @@
     public Sprite target = null;
     /** checkEvent 找到的事件 */
     int event = -1;
+    /** 正在讲的 stories 行, 没有时为 -1 */
+    int story = -1;
+    /** 当前页第一行在 stories[story] 中的位置 */
+    int storyStart = 0;
 
     public DialogController(GameScene2 game, GameScene scene) {
         this.game = game;
@@ -117,19 +124,31 @@
     public void start() {
         // The first row wins if its scene equals GameSettings.screenMode and its quest sits at the
         // listed state. For example, entering scene 9 with quest 2 at state 1 picks row 1. With no
-        // match, nothing changes and no story runs.
+        // match, nothing changes and no story runs. Only the first page is loaded here.
         for (int i = 0; i < storyKeys.length; i++) {
             if (storyKeys[i][0] == GameSettings.screenMode && QuestListScreen.entryStates[storyKeys[i][1]] == storyKeys[i][2]) {
-                for (int j = 0; j < 6; j++) {
-                    // Unused slots get null because onAnyKey and paintStory stop at the first
-                    // null.
-                    scene.historyText[j] = j < stories[i].length ? stories[i][j] : null;
-                }
-                scene.historyIndex = 0;
+                story = i;
+                showPage(0);
                 GameScene.state = 2;
                 return;
             }
         }
+    }
+
+    /** 把 stories[story] 从 from 起的一页放进 scene.historyText, 从这页第一行讲起 */
+    void showPage(int from) {
+        String[] lines = stories[story];
+        for (int j = 0; j < storyPage; j++) {
+            // Unused slots get null because onAnyKey and paintStory stop at the first null.
+            scene.historyText[j] = from + j < lines.length ? lines[from + j] : null;
+        }
+        storyStart = from;
+        scene.historyIndex = 0;
+    }
+
+    /** 当前页之后 stories[story] 还有没讲的行 */
+    boolean hasMorePages() {
+        return story >= 0 && storyStart + storyPage < stories[story].length;
     }
 
     /** 出口的碰撞码换到它的场景和出生点 */
@@ -298,16 +317,25 @@
 
     /** 故事中任意键: 显示下一行, 全部显示后结束 */
     public void onAnyKey() {
-        // The index < 5 test keeps index + 1 inside the six slots. With three lines the index goes
-        // 0, 1, 2; at 2, slot 3 is null, so the next key clears the story and returns to state 0.
-        if (scene.historyIndex < 5 && scene.historyText[scene.historyIndex + 1] != null) {
+        // The index < storyPage - 1 test keeps index + 1 inside the slots. With three lines the
+        // index goes 0, 1, 2; at 2, slot 3 is null, so the next key clears the story and returns
+        // to state 0.
+        if (scene.historyIndex < storyPage - 1 && scene.historyText[scene.historyIndex + 1] != null) {
             scene.historyIndex++;
             return;
         }
-        for (int i = 0; i < 6; i++) {
+        // Lines can remain only after a full page, so with eight lines the key at index 5 loads
+        // lines 6 and 7 into slots 0 and 1 instead of ending the story.
+        if (hasMorePages()) {
+            showPage(storyStart + storyPage);
+            return;
+        }
+        for (int i = 0; i < storyPage; i++) {
             scene.historyText[i] = null;
         }
         scene.historyIndex = 0;
+        story = -1;
+        storyStart = 0;
         GameScene.state = 0;
     }
 
@@ -319,9 +347,10 @@
         scene.dialog.paint(g);
     }
 
-    /** 故事: 黑底上逐行显示到 historyIndex; GameScene 清空全部行后结束 */
+    /** 故事: 黑底上逐行显示当前页到 historyIndex, 后面还有页时在页末加标记; GameScene 清空全部行后结束 */
     public void paintStory(Graphics g) {
         if (scene.historyText[0] == null) {
+            story = -1;
             GameScene.state = 0;
             return;
         }
@@ -330,10 +359,15 @@
         g.fillRect(0, 0, tools.Screen.width, GameSettings.viewHeight);
         g.setFont(tools.Text.font);
         g.setColor(-1);
-        for (int i = 0; i <= scene.historyIndex && i < 6 && scene.historyText[i] != null; i++) {
+        for (int i = 0; i <= scene.historyIndex && i < storyPage && scene.historyText[i] != null; i++) {
             // Lines sit two text lines apart starting from y 60, anchored TOP | HCENTER (17). With
             // a 14 pixel line height, the third line is at y 116.
             g.drawString(scene.historyText[i], tools.Screen.centerX, 60 + i * tools.Text.lineHeight * 2, 17);
         }
+        // On the last line of a full page with more to come, a marker at the foot of the black
+        // area shows that the next key turns the page. 33 is BOTTOM | HCENTER.
+        if (scene.historyIndex == storyPage - 1 && hasMorePages()) {
+            g.drawString("▼", tools.Screen.centerX, GameSettings.viewHeight - 2, 33);
+        }
     }
 }
